Banner layout attributes can only be written as plain numbers, and anything else goes wrong. With attribute sets built straight from XML text, a value such as `design="dark"` makes the index lookup throw while the view is being built. With compiled layouts, the same value is quietly treated as unset, so the banner gets a random design. Nothing tells the developer.

Reading an index attribute should also accept a value given by name from a list supplied by the caller. Numbers must keep working exactly as today. A value that is neither a known name nor a number should be logged and treated like a missing attribute, never crash.

Today `readIndexAttribute` asks the attribute set for an int with `getAttributeIntValue`, using the hard-coded namespace string and -1 as the default. If the result is -1 it treats the attribute as unset: in edit mode it returns 0, otherwise `RandomUtils.nextInt(numValues)`. Any other value goes through `clampIndex`, which returns 0 for anything outside 0 to n-1. This is how `AppBrainBanner` picks its `design` with `DefaultBannerFactory.DESIGNS` as the count.

The weakness is that the method only understands integers. It also trusts `getAttributeIntValue` to cope with whatever text is in the XML, and that call behaves differently depending on where the attribute set comes from. As far as I know, the platform's plain XML attribute set parses the raw text as an integer and throws `NumberFormatException` when it can't. That is the kind of set the tests build with `Xml.asAttributeSet`. So `design="dark"` on such a set escapes out of `readIndexAttribute` and out of the banner constructor.

Compiled layout resources probably behave the other way. A string-typed value there is not an int type, so the default -1 comes back. That is indistinguishable from "not set", and the banner silently gets a random design. Neither case tells the developer what went wrong, and neither lets them use a readable name.

I want two things. First, a second public `readIndexAttribute` that takes a `String[]` of names instead of a count. A value matching one of those names, ignoring case and surrounding whitespace, selects that position. Plain numbers are still accepted there as well. Second, both forms should treat a value that is neither a name nor a number as unset, with a warning logged the same way `setAdId` reports its problem: once through `Logger.log` and once through `Log.println`, using the "AppBrain" tag but at `Log.WARN`, since nothing is being replaced, only ignored.

I keep the existing signature and make it delegate to a shared private `readIndex` with `names` set to null. With no names, only numbers count. I don't change `AppBrainBanner` or invent design names here. This class doesn't know what the designs are called, so the caller that owns `DESIGNS` can pass names later. What this change does guarantee for that caller is that a bad value no longer takes the view down.

For numeric input I want the behaviour to stay exactly what it is. So I still call `getAttributeIntValue` first, with the same namespace and the same -1 default, and return its value whenever it is not -1. That keeps every quirk of the platform's number parsing: hex, a leading '#', and whatever compiled resources store for typed ints. Only when that call throws, or yields -1, do I fall back to `getAttributeValue` and look at the raw text.

I also considered reading the raw string first and parsing it myself. That would make my parser the authority for numbers and could change results for inputs the platform handles differently. Wrapping the existing call is the safer choice.

In the fallback, a null value means the attribute really is absent, and I return the "no index" marker. Otherwise I trim the text and try the names. If no name matches, I try `Integer.decode`, which covers decimal, "0x", "#" and a leading minus. If that also fails, I log the warning and return the marker.

The number path in the fallback matters for text like " 2 " on a plain XML set. Today that throws. With the new lines it is trimmed and decoded to 2, then clamped as usual. For a compiled int attribute explicitly set to -1, the int read gives -1 and the text decodes to -1 again. That equals the marker, so it stays "unset" as it is today, without a spurious warning.

The namespace string moves into a private constant, `ATTRIBUTE_NAMESPACE`, because it is now used in two calls. A private `NO_INDEX` constant with value -1 names the marker that the old code used as a bare literal. The marker must stay -1 so that the default passed to `getAttributeIntValue` means the same thing as before. The comment inside `readIndex` that explained the unset case is reworded so it also covers ignored values.

Edge cases. In the named form an empty or null `names` array would make `nextInt(0)` the fallback. I don't know how `RandomUtils` copes with that, and a layout can never legitimately select from zero names. So that form throws `IllegalArgumentException` up front; it is a programming error in the caller, not bad XML. A null entry inside `names` just never matches, because `equalsIgnoreCase(null)` is false.

The number check comes before the name check, so a caller could in principle name a value "3". It would then still mean index 3, not its position. That is an odd choice. An index that is numeric but out of range still goes through `clampIndex` and becomes 0, exactly as before, in both forms.

Two worked examples, each with a plain XML attribute set. First, `design="dark"` with a count of 4: the present lines throw `NumberFormatException` from `getAttributeIntValue`. The new int form catches it, finds no names, fails to decode, logs "Unrecognized value 'dark' for banner attribute 'design'. Ignoring it." and returns 0 in edit mode or a random index otherwise. Second, the same attribute read with names {"light", "dark", "blue", "green"}: the new lines return 1. A value of "7" with that list returns 0 through `clampIndex`, the same as the count form returns today.

A test should pin down several things. The existing check that attribute "e" with three values gives 0 must still pass. A non-numeric value on an `Xml.asAttributeSet` set must no longer throw, and must give 0 in edit mode. A name must resolve case-insensitively and with surrounding spaces. A number must still be honoured in the named form. An out-of-range number must clamp to 0. An empty names array must be rejected.

@@ -29,13 +29,41 @@
   final BannerBase base;
 
   /**
-   * Helper for reading an index attribute.
+   * XML namespace of the banner attributes.
+   */
+  private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
+  /**
+   * Marker for an attribute that is missing or holds no usable index.
+   */
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Helper for reading an index attribute. The attribute holds a number; a value that is not a
+   * number is logged and treated as if the attribute was not set.
    */
   public static int readIndexAttribute(AttributeSet attrs, boolean inEditMode, String name, int numValues) {
-    int layout = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
-    if (layout == -1) {
-      // With no attribute set, a random index is picked so each layout gets used, unless
-      // inEditMode asks for the fixed index 0.
+    return readIndex(attrs, inEditMode, name, numValues, null);
+  }
+
+  /**
+   * Helper for reading an index attribute that holds either a number or one of the given names.
+   * Names are matched ignoring case and surrounding whitespace, and select their position in
+   * {@code names}. An unknown value is logged and treated as if the attribute was not set.
+   */
+  public static int readIndexAttribute(AttributeSet attrs, boolean inEditMode, String name, String[] names) {
+    if (names == null || names.length == 0) {
+      throw new IllegalArgumentException("At least one value name is required");
+    }
+    return readIndex(attrs, inEditMode, name, names.length, names);
+  }
+
+  private static int readIndex(AttributeSet attrs, boolean inEditMode, String name, int numValues,
+      String[] names) {
+    int layout = readRawIndex(attrs, name, names);
+    if (layout == NO_INDEX) {
+      // With no usable attribute value, a random index is picked so each layout gets used,
+      // unless inEditMode asks for the fixed index 0.
       return inEditMode ? 0 : RandomUtils.nextInt(numValues);
     }
     return clampIndex(layout, numValues);
@@ -51,6 +79,53 @@
       return 0;
     }
     return index;
+  }
+
+  /**
+   * Reads the unclamped index of an attribute, or NO_INDEX if it is missing or unusable.
+   */
+  private static int readRawIndex(AttributeSet attrs, String name, String[] names) {
+    try {
+      int index = attrs.getAttributeIntValue(ATTRIBUTE_NAMESPACE, name, NO_INDEX);
+      if (index != NO_INDEX) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain number, possibly a name. Handled below.
+    }
+    String value = attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, name);
+    if (value == null) {
+      return NO_INDEX;
+    }
+    value = value.trim();
+    int index = indexOfName(value, names);
+    if (index != NO_INDEX) {
+      return index;
+    }
+    try {
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      String msg = "Unrecognized value '" + value + "' for banner attribute '" + name
+          + "'. Ignoring it.";
+      Logger.log(msg);
+      Log.println(Log.WARN, "AppBrain", msg);
+      return NO_INDEX;
+    }
+  }
+
+  /**
+   * Returns the position of value in names, ignoring case, or NO_INDEX if it is not there.
+   */
+  private static int indexOfName(String value, String[] names) {
+    if (names == null) {
+      return NO_INDEX;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (value.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return NO_INDEX;
   }
 
   private BannerConfig(Builder builder) {
